The popup menu draws its grid of entries, but it never tells the hosting screen which entry was tapped. A page that opens the menu cannot react to "首页", "删除" or "退出", or to "确定" or "取消" in the yes/no variant, unless it wires the grid itself. It also cannot tell whether the menu closed because something was picked or because the user tapped away.

The menu should report the chosen entry's id, label and cell, and say when it closes and whether a choice caused that. Blank padding cells must never count as a choice. Screens that do not ask for these notifications must behave exactly as they do now.

Today `initMenu` builds the popup, fills `listMap` through `setNormalMode` or `setYesOrNoMode`, and hands that list to a `MenuAdapter_` on whichever grid was picked. That is the end of it. Nobody installs an item click handler on `gridView`, and the `OnDismissListener` given to `popupWindow_Menu` has an empty `onDismiss`.

So the menu displays entries but has no way to say which one was chosen. Each row in `listMap` already stores an `"id"`, a `"name"` and a `"source"`, and the id arrays look made to identify choices. `menuIds` holds radio-button resource ids, and `menuIdsYn` holds 1001 and 1003. Nothing in this class ever reads those ids back.

One screen creates the menu with "normal", replaces `menuIds`, `menuImgName` and `menuImgSource`, and then calls `initMenu`. It gets a correctly labelled grid but no selection callback from the menu. Any reaction to a tap has to come from elsewhere, probably from the adapter's own views, which still has to be checked.

I want a small callback type nested in `PopMenu`. It gets one method that receives the chosen id, name and cell position, and one that is told when the menu closes, with a flag saying whether a choice caused the close. The hosting page sets it through a public setter.

The grid is the natural place to listen. Every entry is one cell, and the position passed to `onItemClick` indexes straight into `listMap`, because the adapter is built from that list. I read the id and name back from the row maps rather than from the parallel arrays, since the rows are what is actually displayed. Two small public lookups, `getMenuItemId` and `getMenuItemName`, do that read. They fall back to 0 and an empty string when the position is out of range or `listMap` was never built, so a stray call before `initMenu` cannot throw.

I considered putting the click handling inside `MenuAdapter_`, giving each cell view its own listener. That means changing another class and passing the callback through the adapter's constructor. It also splits the selection logic from the dismiss logic, which lives on the `PopupWindow` here. Keeping it in `PopMenu` keeps the whole menu lifecycle in one place.

One risk remains. If the adapter's item views hold clickable children such as buttons, `onItemClick` will not fire. The radio-button ids suggest that might be the case, and it needs checking against the item layout.

The yes/no layout needs care. `menuImgSourceYn`, `menuImgNameYn` and `menuIdsYn` put a zero image, an empty name and a zero id in the first and last slots as padding cells. Tapping those must not count as a choice, so a cell whose id is 0 is ignored and the menu stays open. I am making that rule explicit in the comment on the yes/no arrays and in the callback's documentation. The rule also applies to normal mode: a caller that puts 0 into `menuIds` gets a cell that cannot be picked. That seems acceptable, since real resource ids are never 0.

Order of notifications matters for the caller. On a real choice I set a private `itemSelected` flag, then call `onMenuItemSelected`, then close the menu through `closePopMenuWindow`. The dismiss listener then calls `onMenuClosed(true)`. Any other dismissal reports false: a tap on the popup background, whose existing click listener calls `dismiss`, an outside touch, or an explicit `closePopMenuWindow` from the page. `openPopMenuWindow` resets the flag before each show, so one session's pick cannot leak into the next.

Backward compatibility is the main constraint. The click handler is installed in both grid modes, but it returns at once when no listener has been set, so the menu does not dismiss itself where it previously stayed open. `onDismiss` likewise calls nothing without a listener. The existing "normal" caller keeps exactly the behaviour it has today. `closePopMenuWindow` still returns true only when a showing menu was dismissed. I only extend its comment to mention that the listener hears about the close.

The "map_menu" branch hides `gridview1` and adds an inflated layout instead. That layout is not a grid of `listMap` rows, so there is nothing to map a position to. I leave it unwired and say so in a comment there and in the class header. The header also gains a sentence describing the new notifications.

Example with the yes/no mode and a listener set: `listMap` has four rows with ids 0, 1001, 1003 and 0. Today, tapping any cell does nothing at grid level. After the change, tapping position 1 calls `onMenuItemSelected(1001, "确定", 1)`, dismisses the popup, and then calls `onMenuClosed(true)`. Tapping position 0 or 3 reads id 0, returns early, and leaves the popup showing with no callback.

Example with the default normal arrays: tapping position 2 reports `R.id.radio_button2` with name "退出" and position 2, then closes the menu. If the user instead taps the transparent popup background, only `onMenuClosed(false)` arrives. With no listener set, both taps behave as today: the cell tap does nothing from this class, and the background tap only dismisses.

Tests should pin several things down. Blank yes/no cells produce no callback and keep the menu open. A real pick produces exactly one selection followed by exactly one close with true. A background or outside dismissal produces one close with false. Reopening after a pick resets the flag, so the next plain dismissal reports false. The lookups return 0 and "" for positions -1 and `listMap.size()`. No callback fires and no dismissal happens on cell taps when no listener is registered.

The only new import is `AdapterView`, for the item click listener type. Everything else uses `PopupWindow`, `GridView` and the existing list of maps.

@@ -5,6 +5,11 @@
  * setNormalMode or setYesOrNoMode (or adds the map layout instead). openPopMenuWindow and
  * closePopMenuWindow then toggle that one shared PopupWindow, and both do nothing while it is
  * still null.
+ *
+ * A hosting page may register an OnMenuItemSelectedListener to learn which grid entry was picked
+ * (its id, name and cell position) and when the menu closes. Without a listener the menu behaves
+ * as a plain display: tapping a cell neither reports nor closes anything. The map_menu layout is
+ * not a grid of listMap rows, so its entries are not reported.
  */
 package com.gs.custom_ui;
 
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * The zero image, empty name and zero id in the first and last slots act as blank cells on
-	 * either side of the two real entries.
+	 * either side of the two real entries. Cells whose id is 0 are never reported as a selection,
+	 * and tapping them leaves the menu open.
 	 */
 	public int[] menuImgSourceYn={//菜单图片
 			0,R.drawable.menu_btn_cz,R.drawable.menu_btn_cz,0
@@ -71,11 +78,39 @@
 			0,1001,1003,0
 	};
 	public MenuAdapter_ menuAdapter;
+	
+	/**
+	 * Receives the entry the user picks from the grid, and hears when the menu closes.
+	 */
+	public interface OnMenuItemSelectedListener{
+		/**
+		 * Called before the menu closes. Cells with id 0 are blank and never reach this method.
+		 * @param id       the value stored under "id" for the picked cell
+		 * @param name     the value stored under "name" for the picked cell
+		 * @param position the cell index in the grid, blank cells included
+		 */
+		void onMenuItemSelected(int id,String name,int position);
+		
+		/**
+		 * Called once each time the shown menu is dismissed, whatever caused it.
+		 * @param itemSelected true when the menu closed because an entry was picked
+		 */
+		void onMenuClosed(boolean itemSelected);
+	}
+	
+	public OnMenuItemSelectedListener menuItemSelectedListener=null;
+	
+	private boolean itemSelected=false;	//本次打开是否已选择菜单项
 	public String showType="Normal";		//Normal---正常方式(可删除) ;  yn --- 是否提示
 	
 	public PopMenu(Context context,String showType){
 		this.context=context;
 		this.showType=showType;
+	}
+	
+	//设置菜单选择监听,传null取消监听
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+		this.menuItemSelectedListener=listener;
 	}
 	
 	//初始化菜单
@@ -107,6 +142,9 @@
 		popupWindow_Menu.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
+				if(menuItemSelectedListener!=null){
+					menuItemSelectedListener.onMenuClosed(itemSelected);
+				}
 			}
 		});
 		// The comparison is case-sensitive, and a showType matching none of the three branches
@@ -115,15 +153,19 @@
 			setNormalMode();
 			menuAdapter=new MenuAdapter_(context, listMap);
 			gridView.setAdapter(menuAdapter);
+			bindMenuItemClick();
 		}else if(showType.equals("yn")){
 			setYesOrNoMode();
 			menuAdapter=new MenuAdapter_(context, listMap);
 			gridView.setAdapter(menuAdapter);
+			bindMenuItemClick();
 		}
 		else if(showType.equals("map_menu")){
 			gridView=(GridView) popupWindow_Menu_parent.findViewById(R.id.gridview1);
 			gridView.setVisibility(View.GONE);
 			LinearLayout map_menu_linLayout =(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.map_menue_item,null,false);
+			// The map layout is not built from listMap, so its entries are not reported to
+			// menuItemSelectedListener; only onMenuClosed is called for this mode.
 			popupWindow_Menu_parent.addView(map_menu_linLayout);
 		}
 	}
@@ -131,6 +173,7 @@
 	//打开菜单
 	public void openPopMenuWindow(){
 		if(popupWindow_Menu!=null&&!popupWindow_Menu.isShowing()){
+			itemSelected=false;
 			// The y offset is measured from the screen centre, e.g. a 1920-pixel-high screen gives
 			// an offset of 1770.
 			popupWindow_Menu.showAtLocation(popupWindow_Menu_parent, Gravity.CENTER,
@@ -141,7 +184,8 @@
 	//关闭菜单
 	public boolean closePopMenuWindow(){
 		// Returns true only when a visible menu was actually dismissed, so the caller can tell
-		// whether the call had any effect.
+		// whether the call had any effect. A registered listener then hears onMenuClosed, with
+		// itemSelected false unless a grid entry was just picked.
 		if(popupWindow_Menu!=null&&popupWindow_Menu.isShowing()){
 			popupWindow_Menu.dismiss();
 			return true;
@@ -182,4 +226,41 @@
 		}
 		gridView.setVisibility(View.VISIBLE);
 	}
+	
+	//绑定菜单项点击: 非空白项通知监听并关闭菜单
+	private void bindMenuItemClick(){
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if(menuItemSelectedListener==null){
+					return;
+				}
+				int id=getMenuItemId(position);
+				if(id==0){
+					return;	//空白项
+				}
+				itemSelected=true;
+				menuItemSelectedListener.onMenuItemSelected(id,getMenuItemName(position),position);
+				closePopMenuWindow();
+			}
+		});
+	}
+	
+	//取得菜单项id,位置无效时返回0
+	public int getMenuItemId(int position){
+		if(listMap==null||position<0||position>=listMap.size()){
+			return 0;
+		}
+		Object id=listMap.get(position).get("id");
+		return id instanceof Integer?((Integer)id).intValue():0;
+	}
+	
+	//取得菜单项名称,位置无效时返回空串
+	public String getMenuItemName(int position){
+		if(listMap==null||position<0||position>=listMap.size()){
+			return "";
+		}
+		Object name=listMap.get(position).get("name");
+		return name instanceof String?(String)name:"";
+	}
 }
